The latest-videos list in the followed-channels fragment repeats the same work in several places. The latest-videos request is built twice: once for a fresh load and once for the next page. Ending the progress indicator and removing the footer row is written out in full in both the success and failure callbacks. The server-error layout is filled in twice. The empty message is decided twice. The orientation-to-columns rule is duplicated, and so is the floating-menu toggle. Each of these pairs has to be kept in step by hand. I want each rule written once, with no change in what users see or in what is sent to the server.

The fragment loads the followed channels' latest videos in two situations. LoadPage resets page to 1, bumps loadCount and sends the request. The scroll listener sends the next page when the last row is visible and flag is set. Both build a map with a single "page" entry, call ApiRequester with AppConfig.latestVideosUrl and GET, and pass forLoad(loadCount). The two copies are textually identical apart from indentation and a comment. Nothing in the code keeps them in step, so a new query parameter or a different endpoint has to be added twice. Missing one would make the first page and later pages disagree. I want one private method that sends the request for whatever page currently holds. LoadPage and the scroll listener should both call it.

That method must read page and loadCount when it is called, not take them as arguments that could drift. In LoadPage the order stays the same: page = 1 and loadCount++ happen first, then the spinner visibility, then the request. So forLoad still captures the new generation. In the scroll listener, flag = false still runs before the request, and the footer placeholder is still appended after it. The existing comment about page already holding the next number stays beside the call, because it explains why no increment happens there.

Here is a worked example. After two full pages, page is 3 and loadCount is 1. A scroll to the bottom today sends {"page": "3"} with forLoad(1). With the shared method it sends exactly the same map with forLoad(1). A pull-to-refresh sets page to 1 and loadCount to 2 and sends {"page": "1"} with forLoad(2) in both versions. So the stale-response filter sees the same load numbers as before.

The second duplication sits in the two result callbacks. onSuccess and onFailure both start the same way. If the swipe spinner is refreshing, they stop it. Otherwise they hide PB_Loading when it is visible and, if AddFooter is set and the list is not empty, remove the last row, notify the adapter and clear AddFooter. That is twelve lines copied verbatim, and it carries the one invariant that matters for paging: the footer is always the last element. I am moving it into a single method that both callbacks call in place of the copies. In onFailure the call stays inside the try block, and in onSuccess it stays outside it, exactly where the copies sit now. So exception handling around it is unchanged.

One edge case deserves care. During a swipe refresh, the footer is never removed, because the else branch is skipped. That is today's behaviour and the shared method keeps the same if/else shape. A refresh that arrives while a footer is pending still leaves the footer to the page == 1 clear in onSuccess, as it does now. I am not trying to tidy that interaction; the goal is one copy of the rule, not a new rule.

onFailure also fills the connection-error layout twice. It does so when result.body is null and when the JSON code is -2. Each time it shows empty_LayoutParent and sets the icon_font_error icon and the error_receiving_data_from_server text. Code -1 only shows the layout and keeps whatever text is there. That difference is deliberate and stays. Only the two identical three-line blocks become one helper. For a null body and for {"code": -2}, the layout ends up visible with the same icon and text as before.

The empty message is decided in two places as well. The end of onSuccess shows tvEmptyList when the list has no rows and hides it otherwise. The fallback branch of onFailure does the same with an if/else. A helper that sets VISIBLE when mListItems_Requests.size() == 0 and GONE otherwise covers both. onSuccess has one extra step: with rows present it notifies the adapter once more. I keep that as a separate size check after the helper call, so the notify still happens only when the list is non-empty. The comment above that spot still describes it correctly.

The orientation rule is duplicated between initializeControlls and setRecyclerViewLayoutManager. Both map landscape to SPAN_COUNT and portrait to 1. The first does it by constructing a GridLayoutManager, and the second by calling setSpanCount. The subtle part is what happens for any other orientation value. setRecyclerViewLayoutManager leaves the span unchanged, and initializeControlls leaves mLayoutManager unassigned. To keep both outcomes exactly, the shared rule returns 0 for an unknown orientation, and each caller acts only when the result is positive. One could argue for falling back to one column, but that would change behaviour in a case this refactor should not touch.

For example, with App.screenHeightDp at 720, SPAN_COUNT is 2. Landscape gives 2 columns and portrait gives 1 in both versions. ORIENTATION_UNDEFINED gives 0, so setSpanCount is not called and the span stays as it was. The javadoc's statement that any other orientation leaves the span unchanged therefore remains true.

The last pair is the floating menu. When dy > 0, the listener checks whether the current activity is MainActivity, casts it and calls hideMenu. When dy < 0, it repeats the same check and cast and calls showMenu. A small method taking a visibility boolean folds the check and cast into one place. The swipeView.setEnabled logic between the two calls stays where it is, since it belongs only to the upward branch.

I considered extracting the JSON-item-to-VideoListModel mapping as well, since it is the largest block in onSuccess. But it is not duplicated anywhere. Moving it would only relocate code without removing a second copy, so it stays put. I also leave forLoad and the stale-response check alone. They are already the single entry point to the shared callback, and the new request method relies on them rather than replacing them.

Nothing here changes a public member, and nothing outside the fragment calls these private pieces. newInstance, setRecyclerViewLayoutManager and the EventBus subscriber keep their signatures. No new imports are needed, because every call the helpers make is already made in the file with the same types: Map, HashMap, ApiRequester, AppConfig, Configuration, MainActivity and AppUtils.

A test should pin down several cases. The first is that a fresh load and a next-page load send identical parameter maps for the same page value. Next: with AddFooter set and one placeholder at the end, both a success and a failure that is not a swipe refresh remove exactly that row and clear the flag. During a swipe refresh, both must leave PB_Loading and the footer untouched and only stop the spinner. For onFailure, a null body and a {"code": -2} body must produce the same error icon and text, while {"code": -1} must not overwrite the text. Finally, the span count for landscape, portrait and an undefined orientation should be 2, 1 and unchanged respectively, with a 720dp screen height.

@@ -186,10 +186,9 @@
             scrollPosition =
                     mLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mLayoutManager.setSpanCount(SPAN_COUNT);
-                } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mLayoutManager.setSpanCount(1);
+            int spanCount = spanCountFor(newConfig.orientation);
+            if (spanCount > 0) {
+                mLayoutManager.setSpanCount(spanCount);
             }
 
             }
@@ -217,10 +216,7 @@
                 // During a swipe refresh the swipe spinner already shows progress, so the centre
                 // spinner stays hidden to avoid two indicators.
                 PB_Loading.setVisibility(swipeView.isRefreshing() ? View.GONE : View.VISIBLE);
-                Map<String, String> get = new HashMap<String, String>();
-                get.put("page", Integer.toString(page));
-                ApiRequester.getInstance().request(AppConfig.latestVideosUrl, ApiRequester.GET,
-                        get, forLoad(loadCount));
+                requestPage();
             } else {
                 // A logged-out user sees the login prompt in place of the list.
                 layoutLogin.setVisibility(View.VISIBLE);
@@ -252,6 +248,79 @@
                     PlayListVideoFragment_GetLatestVideosFromUserFollowings.onFailure(result);
             }
         };
+    }
+
+    /**
+     * Sends the latest-videos request for the page currently held in page, tagged with the
+     * current load number so forLoad can drop it if a newer LoadPage starts first.
+     */
+    private void requestPage() {
+        Map<String, String> get = new HashMap<String, String>();
+        get.put("page", Integer.toString(page));
+        ApiRequester.getInstance().request(AppConfig.latestVideosUrl, ApiRequester.GET,
+                get, forLoad(loadCount));
+    }
+
+    /**
+     * Grid columns for an orientation: SPAN_COUNT in landscape, one in portrait, and 0 for any
+     * other value so callers leave the layout as it is.
+     */
+    private int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return SPAN_COUNT;
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Ends whichever progress indicator is showing: a swipe refresh only needs its spinner
+     * stopped; otherwise the centre spinner is hidden and any footer placeholder, always the last
+     * element, is removed.
+     */
+    private void finishLoading() {
+        if (swipeView.isRefreshing())
+            swipeView.setRefreshing(false);
+        else {
+            if (PB_Loading.getVisibility() == View.VISIBLE)
+                PB_Loading.setVisibility(View.GONE);
+
+            if (AddFooter && mListItems_Requests.size() > 0) {
+                mListItems_Requests.remove(mListItems_Requests.size() - 1);
+                mAdapter.notifyDataSetChanged();
+                AddFooter = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the connection-error layout with the server data error icon and text.
+     */
+    private void showServerError() {
+        empty_LayoutParent.setVisibility(View.VISIBLE);
+        empty_icon_ConnectionError.setText(getString(R.string.icon_font_error));
+        empty_tvConnectionError.setText(getString(R.string.error_receiving_data_from_server));
+    }
+
+    /**
+     * Shows the empty message exactly when the list has no rows.
+     */
+    private void updateEmptyMessage() {
+        tvEmptyList.setVisibility(mListItems_Requests.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the main screen's floating menu, but only when the current activity is
+     * MainActivity.
+     */
+    private void setFloatingMenuVisible(boolean visible) {
+        if (AppUtils.getCurrentActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) AppUtils.getCurrentActivity();
+            if (visible)
+                mainActivity.floating_action_menu.showMenu();
+            else
+                mainActivity.floating_action_menu.hideMenu();
+        }
     }
 
     /**
@@ -341,11 +410,10 @@
 
         // Picks the starting span count from the current orientation, using the same rule as
         // setRecyclerViewLayoutManager.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
-            } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mLayoutManager = new GridLayoutManager(mActivity, 1);
-            }
+        int spanCount = spanCountFor(mActivity.getResources().getConfiguration().orientation);
+        if (spanCount > 0) {
+            mLayoutManager = new GridLayoutManager(mActivity, spanCount);
+        }
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -374,12 +442,9 @@
                             if (mListItems_Requests.size() > 0) {
                                 if (AppUtils.isNetworkAvailable(true)) {
                                     flag = false;
-                                    Map<String, String> get = new HashMap<String, String>();
                                     // page already holds the next number, advanced by the success
                                     // callback after the previous full page.
-                                    get.put("page", Integer.toString(page));
-                                    ApiRequester.getInstance().request(AppConfig.latestVideosUrl, ApiRequester.GET,
-                                            get, forLoad(loadCount));
+                                    requestPage();
 
                                     // Appends a placeholder model (false, true) as a loading
                                     // footer; the callbacks remove it as the last element.
@@ -393,10 +458,7 @@
 
                     // Scrolling down hides the main screen's floating menu, and scrolling up shows
                     // it, but only when the current activity is MainActivity.
-                    if (AppUtils.getCurrentActivity() instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) AppUtils.getCurrentActivity();
-                        mainActivity.floating_action_menu.hideMenu();
-                    }
+                    setFloatingMenuVisible(false);
 
                 } else if (dy < 0) {
 
@@ -405,10 +467,7 @@
                     int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                     swipeView.setEnabled(firstVisibleItemPosition == 0 && topRowVerticalPosition >= 0);
 
-                    if (AppUtils.getCurrentActivity() instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) AppUtils.getCurrentActivity();
-                        mainActivity.floating_action_menu.showMenu();
-                    }
+                    setFloatingMenuVisible(true);
                 }
 
 
@@ -430,20 +489,8 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A swipe refresh only needs its spinner stopped; otherwise the centre spinner is
-            // hidden and any footer placeholder, always the last element, is removed.
-            if (swipeView.isRefreshing())
-                swipeView.setRefreshing(false);
-            else {
-                if (PB_Loading.getVisibility() == View.VISIBLE)
-                    PB_Loading.setVisibility(View.GONE);
-
-                if (AddFooter && mListItems_Requests.size() > 0) {
-                    mListItems_Requests.remove(mListItems_Requests.size() - 1);
-                    mAdapter.notifyDataSetChanged();
-                    AddFooter = false;
-                }
-            }
+            // Stops whichever progress indicator is showing and drops any footer placeholder.
+            finishLoading();
 
             // Any exception while parsing, such as a missing nested object, is caught here and the
             // raw body is reported; rows added before the failure stay in the list.
@@ -534,35 +581,19 @@
 
             // The empty message follows the list after parsing; with rows present the adapter is
             // notified once more to show the appended items.
-            if (mListItems_Requests.size() == 0)
-                tvEmptyList.setVisibility(View.VISIBLE);
-            else {
-                tvEmptyList.setVisibility(View.GONE);
+            updateEmptyMessage();
+            if (mListItems_Requests.size() > 0)
                 mAdapter.notifyDataSetChanged();
-            }
         }
 
         @Override
         public void onFailure(ApiResult result) {
             try {
-                if (swipeView.isRefreshing())
-                    swipeView.setRefreshing(false);
-                else {
-                    if (PB_Loading.getVisibility() == View.VISIBLE)
-                        PB_Loading.setVisibility(View.GONE);
-
-                    if (AddFooter && mListItems_Requests.size() > 0) {
-                        mListItems_Requests.remove(mListItems_Requests.size() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        AddFooter = false;
-                    }
-                }
+                finishLoading();
 
                 // No body at all is shown as a server data error in the connection-error layout.
                 if (result.body == null) {
-                    empty_LayoutParent.setVisibility(View.VISIBLE);
-                    empty_icon_ConnectionError.setText(getString(R.string.icon_font_error));
-                    empty_tvConnectionError.setText(getString(R.string.error_receiving_data_from_server));
+                    showServerError();
                 } else {
                     // A body that is not JSON throws here and ends in the catch below, which
                     // reports it.
@@ -574,14 +605,9 @@
                     if (jsonObject.has("code") && jsonObject.getInt("code") == -1)
                         empty_LayoutParent.setVisibility(View.VISIBLE);
                     else if (jsonObject.has("code") && jsonObject.getInt("code") == -2) {
-                        empty_LayoutParent.setVisibility(View.VISIBLE);
-                        empty_icon_ConnectionError.setText(getString(R.string.icon_font_error));
-                        empty_tvConnectionError.setText(getString(R.string.error_receiving_data_from_server));
+                        showServerError();
                     } else {
-                        if (mListItems_Requests.size() == 0)
-                            tvEmptyList.setVisibility(View.VISIBLE);
-                        else
-                            tvEmptyList.setVisibility(View.GONE);
+                        updateEmptyMessage();
 
                         AppUtils.showErrorMessage(mActivity, result.body);
                     }
